Extending the free Wi-Fi session does not always report a truthful result. On larger networks, a device with a perfectly valid address ending in .0 or .255 can be told that the extension failed, although no request was ever sent. In other cases the request finishes and the visitor gets no message at all, because the server's answer carries no payload or a failure carries no error details.

Every valid IPv4 address should reach the server correctly, and every finished request should end in a success or failure message. A device without an address should still get the failure message, without a request being sent.

The screen exists to do one thing: send the device's address to the server and tell the visitor whether the session was extended. Two separate weaknesses break that promise. The address conversion rejects some valid addresses, and the observer ignores some finished requests. Both leave the visitor with a wrong answer or with none, so I treat them as one repair.

The conversion in `getIpAddress()` takes the `Int` from `WifiInfo`, widens it to a `Long`, wraps it in a `BigInteger` and reverses the result of `toByteArray()`. The little-endian assumption is right, but `toByteArray()` returns the shortest two's complement form of the number, not a fixed four bytes. `InetAddress.getByAddress` accepts only 4 or 16 bytes, so a shortened array makes it throw `UnknownHostException`.

In little-endian order the last octet of the address is the most significant byte of the `Int`, so that is the byte which can disappear. A last octet of 0 is dropped when the third octet is below 128, because the zero byte is then redundant. A last octet of 255 is dropped when the third octet is 128 or more, because it is then only a sign extension. Other last octets always keep their byte, which explains why the code works for most devices.

Take 10.0.1.0, which is an ordinary host address on a network with a 16-bit prefix. The raw value is 65546, or 0x0001000A. The present code gets the bytes 01 00 0A, reverses them to 0A 00 01 and passes three bytes to `getByAddress`, which throws. With a fixed-width conversion the bytes are 0A 00 01 00, and the result is the string "10.0.1.0".

The negative side behaves the same way. For 10.0.200.255 the raw value is 0xFFC8000A, which is -3670006 as an `Int`. The shortest form is C8 00 0A, so the leading FF is lost and the lookup throws again. Four fixed bytes in little-endian order give 0A 00 C8 FF, and the address comes out intact. By contrast, 10.0.1.200 already yields four bytes today and must give the same string afterwards.

The exception never reaches the visitor as such. `callExtendWiFiSessionAPI()` calls `getIpAddress()` inside its `try`, and the broad `catch` shows the failure dialog. The visitor therefore reads that the extension failed, although the request was never built. Trying again cannot help while the device keeps that address, which makes the message actively misleading.

I could pad the `BigInteger` array to four bytes, but the padding byte would have to depend on the sign, 0 for positive values and FF for negative ones. That keeps the detour which causes the trouble. A `ByteBuffer` of `Int.SIZE_BYTES` with `ByteOrder.LITTLE_ENDIAN` states the layout directly and always produces four bytes. It is part of the standard library, so it costs only two imports in place of the `BigInteger` one.

The fixed width has one trap. A raw value of 0 means that the device has no IPv4 address. Today it becomes a single byte, `getByAddress` throws, and the failure dialog appears more or less by accident. Four fixed bytes would turn the same value into "0.0.0.0", and the server would be asked to extend a session for an address that nobody holds. The conversion therefore has to return null for 0, and the caller has to stop there.

`callExtendWiFiSessionAPI()` then checks for null before it builds the `WiFiRequest`. It shows the failure dialog and returns, so a device without an address sees the same dialog as today and no request goes out. A missing Wi-Fi service or a missing `connectionInfo` takes the same route, since the safe-call chain yields null for both. I also read the address once and use that value for the log and the request, so that the check applies to exactly the address being sent.

The second weakness sits in the observer. For `APIStatus.SUCCESS` it shows the success dialog only if `it.data?.data` is present, and otherwise does nothing. For `APIStatus.FAILURE` it shows the failure dialog only if `it.errorResponse` is present. In both remaining cases the visitor gets no message. A failure without an error response probably occurs when no answer arrives at all, which is a likely situation on a screen about connectivity.

A failure status is already decisive, so the condition on `errorResponse` can go and the dialog can always appear. A success status without a payload is less obvious. The present condition treats the payload as the confirmation, so claiming success without it would promise something the server has not confirmed. I show the failure dialog there, which also invites the visitor to try again. The `else` branch stays empty, because any other status is not a final result.

One thing still has to be checked: whether something in the shared layers already shows its own message for a failure without an error response. If it does, the visitor could see two messages for one failure. Nothing in this observer suggests such a message, and silence is the worse outcome, so I accept that risk. The broad `catch` stays as well, because reading the access token or starting the request may still throw, but it no longer carries the case of a missing address.

I put the conversion in the companion object as an `internal` function that takes the raw `Int`. It needs neither a context nor a `WifiManager`, so a plain unit test can call it with chosen values. `getIpAddress()` stays private and only fetches the value. The main screen, the profile fragment and the existing Wi-Fi test open this screen through `goToWifi`, whose signature and behaviour I leave alone, as I do the signature of `callExtendWiFiSessionAPI()`.

Tests should pin down the conversion first: 65546 gives "10.0.1.0", -3670006 gives "10.0.200.255", an everyday address such as 10.0.1.200 stays correct, and 0 gives null. On the screen itself, a success without a payload and a failure without an error response should each bring up the failure dialog, while a success with a payload should still bring up the success dialog. A device without an address should see the failure dialog, and `extendWiFiSession` should not be called.

@@ -20,8 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.math.BigInteger
 import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import com.prisavex.awe.utils.LinkUtils.makeBold
 import com.prisavex.awe.utils.logD
 
@@ -29,16 +30,13 @@
 
     private lateinit var binding: ActivityWifiBinding
 
+    /**
+     * Returns this device's IPv4 address on the Wi-Fi network in dotted form, or null when there is
+     * no Wi-Fi service, no connection info or no address.
+     */
     private fun getIpAddress(): String? {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
-        // WifiInfo reports the IPv4 address in little-endian byte order
-        val ip: String? =
-        InetAddress.getByAddress(
-            wifiManager?.connectionInfo?.ipAddress?.let {
-                BigInteger.valueOf(it.toLong()).toByteArray().reversedArray()
-            }
-        ).hostAddress
-        return ip
+        return wifiManager?.connectionInfo?.ipAddress?.let { formatIpAddress(it) }
     }
 
     /**
@@ -67,6 +65,10 @@
         }
     }
 
+    /**
+     * Tells the user that the session was not extended, whether the request failed, was answered
+     * without a confirmation or could not be sent at all.
+     */
     private fun showWiFiFail() {
         showMessageDialog(title = getString(R.string.title_wifi_fail),
             message = getString(R.string.error_msg_extend_wifi_fail),
@@ -84,13 +86,25 @@
     /**
      * Asks the server to extend the Wi-Fi session for this device's address and the current access
      * token, then shows a result dialog.
+     *
+     * The success dialog appears only when the server confirms the extension. A missing address, a
+     * failed request and an answer without a payload all end in the failure dialog.
      */
     fun callExtendWiFiSessionAPI() {
         try {
-            // The address is worked out once for the log and again for the request.
-            logD(TAG, getIpAddress())
+            // The address is read once, so the log, the check and the request all use the same
+            // value.
+            val ipAddress = getIpAddress()
+            logD(TAG, ipAddress)
+            if (ipAddress == null) {
+                // The server extends the session of an address, so there is nothing to ask for
+                // without one.
+                showWiFiFail()
+                return
+            }
+
             val request = WiFiRequest(
-                ip = getIpAddress(),
+                ip = ipAddress,
                 userId = accessTokenManager.token(),
                 userType = "normal"
             )
@@ -102,28 +116,53 @@
                 showProgress(it.status)
                 when (it.status) {
                     APIStatus.SUCCESS -> {
-                        // The success dialog appears only when the response carries a nested data
-                        // payload.
+                        // The nested data payload confirms the extension. An answer without it
+                        // confirms nothing, so the user is told that the extension failed.
                         if (it.data?.data != null) {
                             showWiFiSuccess()
+                        } else {
+                            showWiFiFail()
                         }
                     }
                     APIStatus.FAILURE -> {
-                        // The failure dialog appears only when an error response is present.
-                        if (it.errorResponse != null) {
-                            showWiFiFail()
-                        }
+                        // The failure may come without an error response, and the user has to learn
+                        // about it in that case too.
+                        showWiFiFail()
                     }
                     else -> {}
                 }
             }
         } catch (e: Exception) {
+            // A missing address is handled above. This covers anything else that keeps the request
+            // from starting.
             showWiFiFail()
         }
     }
 
 
     companion object {
+        /** The raw value that WifiInfo reports while the device has no IPv4 address. */
+        private const val NO_IP_ADDRESS = 0
+
+        /**
+         * Converts an IPv4 address as WifiInfo reports it, in little-endian byte order, to dotted
+         * form.
+         *
+         * The value always fills four bytes, one per octet, so a last octet of 0 or 255 is kept
+         * like any other.
+         *
+         * @return the dotted address, or null when [rawAddress] stands for no address
+         */
+        internal fun formatIpAddress(rawAddress: Int): String? {
+            if (rawAddress == NO_IP_ADDRESS) return null
+
+            val octets = ByteBuffer.allocate(Int.SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(rawAddress)
+                .array()
+            return InetAddress.getByAddress(octets).hostAddress
+        }
+
         /**
          * Opens this screen for a result with request code 1006, using the receiver as the
          * context.
